Chip Authentication only ever tries the first CAInfo that a chip lists. If that entry refers to a key id with no matching public key, or uses a protocol or key that we cannot handle, the whole run fails, even when a later CAInfo would work. We want the run to continue with the first CAInfo in the chip's order that we can actually use. Nothing may be sent to the card for an entry that we skip. Chips whose first entry works must behave as today, and if no entry is usable, the caller should still get the first entry's error.

The `execute` method validates `caInfos` and `caPublicKeyInfos`, and then commits to a single entry with `caInfos.first { true }`. The comment above that line says so openly: only the first CAInfo is used, even if the chip lists several. Everything that follows, from the public key lookup to the commands sent to the card, depends on that one choice, and no later entry is ever looked at.

That choice is made before anything is known about whether the entry can be used. Several steps after it can fail. The key id lookup can throw `ChipAuthenticationException`, and `PublicKeyFactory.createKey`, the encoding of the ephemeral key and the mapping of `protocolOid` can end in an `IOException`. Finally, `sendPublicKeyToCard` rejects any cipher other than DESede and the three AES sizes. Each of these failures ends the run, although all of them concern one entry and say nothing about the others.

Two examples show the effect. Suppose `caInfos` holds an entry with parameterId 1 followed by one with parameterId 2, and the public key infos have key ids 2 and 3. Today the lookup for 1 finds nothing, and `execute` throws "No matching keyID found in ChipAuthenticationPublicKeyInfo". With the new selection, the entry with parameterId 1 is skipped and the entry with parameterId 2 is paired with public key info 2. If its key and protocol are supported, that is the entry the card is asked to use.

In the second example there is a single public key info and two CAInfos, and the OID of the first one is not known to `CAUtils.getCipherAlgorithm`. Today the resulting `IOException` is wrapped as "Error during IO operation". With the new selection, the first entry is skipped and the second is prepared with the same public key info, because a single public key info is still taken whatever its key id.

The fix is to separate preparation from communication. I gather the card-independent work for one CAInfo in `prepareKeyAgreement`: finding the public key info, parsing the key, generating the ephemeral pair, determining the cipher and encoding the ephemeral public key. The result is a small private holder, `KeyAgreement`, which exists only if all of those steps succeeded. `selectKeyAgreement` walks `caInfos` in order and returns the first such result.

I considered simply filtering `caInfos` by key id before taking the first one. That would solve the first example but not the second, and a key that cannot be parsed or encoded would still end the run. Running the real preparation as the test of usability is more reliable than a separate predicate, because a predicate would have to repeat the same conditions and could drift away from them.

I also considered moving on to the next entry when the card rejects a command. I decide against it, because by then the card has already processed something on the old secure messaging channel, and the state of that channel after an error is probably not safe to build on. The boundary is therefore the first call to `transceive`. Failures before it concern the choice of entry, while failures after it end the run with the same wrapping as now.

For that boundary to hold, the cipher check cannot stay in `sendPublicKeyToCard`. If it did, an entry with an unsuitable cipher would be selected and would fail only after the selection is over. I move the check into `determineCipherAlgorithm` with the same message, "Invalid cipher algorithm". The send function then has only two cases, DESede and everything else, and the second case can only be one of the three AES sizes. Its `@Throws` list no longer needs `ChipAuthenticationException`, and its comment has to say where the check now happens.

The order of entries stays the chip's order. Ranking entries by cipher would be another option, but it would change which entry is chosen on chips that work today, and the task does not ask for that. If the first entry can be prepared, the loop returns during its first pass, no second key pair is generated, and the card receives the same commands in the same sequence as before. `EMRTDProcess` passes the CAInfos and public key infos of data group 14 to the constructor and assigns the result of `execute`, so that call needs no adjustment.

Error behaviour needs some care when nothing is usable. I remember the first failure and throw it after the loop, so the existing catch blocks in `execute` treat it as they treat it now. An `IOException` from the first entry is still wrapped as "Error during IO operation", and a missing key id still surfaces as the `ChipAuthenticationException` itself. With a list of one entry, a single failure therefore gives the caller the same exception as today. Throwing the last failure instead would report a problem from an entry that was only a fallback, which is less helpful.

An empty `caInfos` list is a separate case. `first { true }` throws `NoSuchElementException` on an empty list, and none of the three catch blocks handles it. The validator probably rejects such a list earlier, but I do not want to rely on that. With no entry there is no remembered failure either, so `selectKeyAgreement` also throws `NoSuchElementException` in that case, only with its own text.

The key id lookup keeps its reasoning as well. With several public key infos, `caInfo.keyId.get()` is safe because the validator requires a key id on every CAInfo, not only on the first, and that matters more now that later entries are read too. What remains to be checked is whether `CAInfoObjectsValidator` itself refuses lists in which one entry has an unknown protocol. If it does, that failure still ends the run before the selection starts, and the second example would need a change there.

The loop catches only `IOException` and `ChipAuthenticationException`, the two types that the preparation is known to produce. Unchecked exceptions still pass through, because they may point to a programming error and not to an unsuitable entry. A skipped entry is logged at info level with its OID and the message of the failure, so a fallback can be recognised in the log without looking like a failed run. The comments that describe the old behaviour, at the top of the file and in the `IOException` catch block, need to be corrected too.

Tests should use a card double that records the commands it receives. With a usable first entry and a usable second entry, the recorded MSE command must carry the key id of the first. With the first entry unusable because of its key id, and in another case because of its protocol, the MSE command must carry the key id of the second, and no command for the first may be recorded. With only unusable entries that fail differently, the thrown exception must match the first entry and the card must have received nothing. One more case should let the card reject the first command and confirm that no second entry is tried.

@@ -1,7 +1,8 @@
 /*
  * Runs Chip Authentication over an existing secure messaging channel. It validates the chip's info
- * objects, takes the first CAInfo with its matching public key, and creates an ephemeral key pair
- * from that public key. It sends the ephemeral public key either with MSE:Set KAT for 3DES or with
+ * objects, takes the first CAInfo that is usable together with its public key, and creates an
+ * ephemeral key pair from that public key. CAInfos that are not usable are skipped before anything
+ * is sent. It sends the ephemeral public key either with MSE:Set KAT for 3DES or with
  * MSE:Set AT plus General Authenticate for AES. It then derives fresh keys and returns a new
  * SMAdapter on the same card. IO and card processing errors are logged and surface as
  * ChipAuthenticationException.
@@ -26,6 +27,7 @@
 import de.zalvenex.emrtd.Utils
 import de.zalvenex.emrtd.asn1.ChipAuthenticationPublicKeyInfo
 import de.zalvenex.org.bouncycastle.crypto.AsymmetricCipherKeyPair
+import de.zalvenex.org.bouncycastle.crypto.params.AsymmetricKeyParameter
 import de.zalvenex.org.bouncycastle.crypto.params.DHPublicKeyParameters
 import de.zalvenex.org.bouncycastle.crypto.params.ECPublicKeyParameters
 import de.zalvenex.org.bouncycastle.crypto.util.PublicKeyFactory
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Everything that is needed to run Chip Authentication with one CAInfo. An instance is complete
+     * before the first command is sent to the card.
+     */
+    private class KeyAgreement(
+        val caInfo: CAInfo,
+        val cipherAlgorithm: CipherAlgorithm,
+        val publicKey: AsymmetricKeyParameter,
+        val keyPair: AsymmetricCipherKeyPair,
+        val ephemeralPublicKey: EphemeralPublicKey
+    )
+
+    /**
      * Encodes the ephemeral public key according to its key type. Only EC and DH keys are
      * accepted; anything else throws IOException.
      */
@@ -73,6 +87,69 @@
 
             else -> throw IOException("Generated keypair has unsupported format")
         }
+    }
+
+    /**
+     * Returns the public key info for the CAInfo. A single public key info is taken whatever its
+     * key id. Otherwise the entry whose key id equals the CAInfo's parameterId is chosen.
+     */
+    @Throws(ChipAuthenticationException::class)
+    private fun findPublicKeyInfo(caInfo: CAInfo): ChipAuthenticationPublicKeyInfo {
+        if (caPublicKeyInfos.size == 1) {
+            return caPublicKeyInfos.first()
+        }
+        // The validator already required a key id on every CAInfo when there are several public key
+        // infos, so get() has a value. With no public key infos, the lambda never runs and the
+        // lookup throws.
+        return caPublicKeyInfos.firstOrNull { it.keyId == caInfo.keyId.get().parameterId }
+            ?: throw ChipAuthenticationException("No matching keyID found in ChipAuthenticationPublicKeyInfo")
+    }
+
+    /**
+     * Maps the CAInfo's protocol to its cipher. Only DESede and the three AES sizes are accepted.
+     */
+    @Throws(IOException::class, ChipAuthenticationException::class)
+    private fun determineCipherAlgorithm(caInfo: CAInfo): CipherAlgorithm {
+        val cipherAlgorithm = CAUtils.getCipherAlgorithm(caInfo.protocolOid)
+        return when (cipherAlgorithm) {
+            CipherAlgorithm.DESede, CipherAlgorithm.AES128, CipherAlgorithm.AES192, CipherAlgorithm.AES256 ->
+                cipherAlgorithm
+
+            else -> throw ChipAuthenticationException("Invalid cipher algorithm")
+        }
+    }
+
+    /**
+     * Does all the work for one CAInfo that needs no card, so that an unusable entry fails here.
+     */
+    @Throws(IOException::class, ChipAuthenticationException::class)
+    private fun prepareKeyAgreement(caInfo: CAInfo): KeyAgreement {
+        val publicKey = PublicKeyFactory.createKey(findPublicKeyInfo(caInfo).chipAuthenticationPublicKey)
+        // The chip's static public key and the random source go to the generator.
+        val keyPair = KeyPairGenerator().generateKeyPair(publicKey, secureRandom)
+        val cipherAlgorithm = determineCipherAlgorithm(caInfo)
+        return KeyAgreement(caInfo, cipherAlgorithm, publicKey, keyPair, generateEphemeralPublicKey(keyPair))
+    }
+
+    /**
+     * Returns the key agreement for the first usable CAInfo, in the order given by the chip. If no
+     * entry is usable, the failure of the first entry is thrown.
+     */
+    @Throws(IOException::class, ChipAuthenticationException::class)
+    private fun selectKeyAgreement(): KeyAgreement {
+        var firstFailure: Exception? = null
+        for (caInfo in caInfos) {
+            try {
+                return prepareKeyAgreement(caInfo)
+            } catch (e: IOException) {
+                LOGGER.info("ChipAuthenticationInfo ${caInfo.protocolOid} is not usable: ${e.message}")
+                firstFailure = firstFailure ?: e
+            } catch (e: ChipAuthenticationException) {
+                LOGGER.info("ChipAuthenticationInfo ${caInfo.protocolOid} is not usable: ${e.message}")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw firstFailure ?: NoSuchElementException("No ChipAuthenticationInfo available")
     }
 
     @Throws(CardProcessingException::class, IOException::class, CardLostException::class)
@@ -110,26 +187,22 @@
     }
 
     @Throws(
-        ChipAuthenticationException::class,
         CardLostException::class,
         CardProcessingException::class,
         IOException::class
     )
     /**
      * Chooses the command sequence by cipher: DESede uses MSE:Set KAT, and the three AES sizes use
-     * MSE:Set AT plus General Authenticate. Any other value throws ChipAuthenticationException.
-     */
-    private fun sendPublicKeyToCard(cipherAlgorithm: CipherAlgorithm, caInfo: CAInfo, keyPair: AsymmetricCipherKeyPair) {
-        val ephemeralPublicKey = generateEphemeralPublicKey(keyPair)
-        when (cipherAlgorithm) {
-            CipherAlgorithm.DESede -> sendMSESetKat(caInfo, ephemeralPublicKey)
-            CipherAlgorithm.AES128, CipherAlgorithm.AES192, CipherAlgorithm.AES256 ->
+     * MSE:Set AT plus General Authenticate. determineCipherAlgorithm lets no other value through.
+     */
+    private fun sendPublicKeyToCard(keyAgreement: KeyAgreement) {
+        when (keyAgreement.cipherAlgorithm) {
+            CipherAlgorithm.DESede -> sendMSESetKat(keyAgreement.caInfo, keyAgreement.ephemeralPublicKey)
+            else ->
                 sendMSESetATAndGeneralAuth(
-                    caInfo,
-                    ephemeralPublicKey
+                    keyAgreement.caInfo,
+                    keyAgreement.ephemeralPublicKey
                 )
-
-            else -> throw ChipAuthenticationException("Invalid cipher algorithm")
         }
     }
 
@@ -139,29 +212,17 @@
         try {
             LOGGER.info("Validate ChipAuthenticationInfo and ChipAuthenticationPublicKeyInfo objects")
             CAInfoObjectsValidator.validateCAInfos(caInfos, caPublicKeyInfos)
-            // Only the first CAInfo is used, even if the chip lists several.
-            val caInfo = caInfos.first { true }
-            // A single public key info is taken whatever its key id. Otherwise the entry whose key
-            // id equals the CAInfo's parameterId is chosen. The validator already required a key
-            // id on every CAInfo when there are several public key infos, so get() has a value.
-            // With no public key infos, the lambda never runs and the lookup throws.
-            val publicKeyInfo = if (caPublicKeyInfos.size == 1) {
-                caPublicKeyInfos.first()
-            } else {
-                caPublicKeyInfos.firstOrNull { it.keyId == caInfo.keyId.get().parameterId }
-                    ?: throw ChipAuthenticationException("No matching keyID found in ChipAuthenticationPublicKeyInfo")
-            }
-
-            val publicKey = PublicKeyFactory.createKey(publicKeyInfo.chipAuthenticationPublicKey)
-            val keyPairGenerator = KeyPairGenerator()
-            // The chip's static public key and the random source go to the generator. The
-            // resulting pair is used only within this call.
-            val keyPair = keyPairGenerator.generateKeyPair(publicKey, secureRandom)
-
-            val cipherAlgorithm = CAUtils.getCipherAlgorithm(caInfo.protocolOid)
+            // Unusable CAInfos are skipped here, while nothing has been sent to the card. Once a
+            // command is sent, a failure ends the run and no other CAInfo is tried.
+            val keyAgreement = selectKeyAgreement()
+            val cipherAlgorithm = keyAgreement.cipherAlgorithm
+            val publicKey = keyAgreement.publicKey
+            // The ephemeral pair is used only within this call.
+            val keyPair = keyAgreement.keyPair
+
             // The ephemeral key must reach the card over the old adapter before the new adapter is
             // built below.
-            sendPublicKeyToCard(cipherAlgorithm, caInfo, keyPair)
+            sendPublicKeyToCard(keyAgreement)
 
             // Keys are derived from the ephemeral private key and the chip's static public key.
             // The AES generator also receives cipherAlgorithm, so it gets the AES size.
@@ -192,7 +253,8 @@
                 else -> SMAdapter(smAdapter.card, secureMessagingKeys)
             }
         } catch (e: IOException) {
-            // This catches IOExceptions from validation, key parsing, encoding and OID mapping.
+            // This catches IOExceptions from validation and the card commands. Those from key
+            // parsing, encoding and OID mapping arrive here only if no CAInfo is usable.
             // CardLostException is not caught and passes through unchanged.
             LOGGER.error("error during Chip Authentication", e)
             throw ChipAuthenticationException("Error during IO operation", e)
